When the device's current animation is read, the success callback picks a telemetry rule from cases for disconnects, animation starts and firmware progress, although every case picks the same rule. A reader has to work through skip and percentage handling that can never run before learning that an animation read is simply logged. Both callbacks also mix preparing and logging the outcome with delivering it to listeners and remote consumers. Rewrite the outcome handling so that recording and delivery are clearly separate and only telemetry behaviour that can occur remains. Logging, listener notification, remote forwarding and their order must not change.

The success callback does more work than an animation read needs. It builds an `AnimationGetResult`, stores it in a variable typed as `AdaptKitControllerResult`, and runs a `when` over that variable to choose an `ADKTelemetryResult`. The branch for `DisconnectResult` yields `LOG`, the branch for `AnimationStartResult` yields `LOG`, and the `else` branch yields `LOG` as well. The choice is therefore fixed before any animation arrives, and the second `when` can only ever take its `LOG` branch.

The other two branches of that second `when` look meaningful, which is what makes them costly. `SKIP` would write only to the ADK logger, and `CUSTOM_RULE` would compare a whole percentage with `previousResultPercent` and then overwrite that stored value. Someone changing this request has to prove to themselves that fetching an animation never touches firmware progress state. The proof is short, because no branch of the first `when` yields either value, but each new reader has to repeat it.

A concrete input shows this. Suppose the device answers with a `UserAnimation` and the request was made with some identifier. Today the value becomes an `AnimationGetResult`, `resultType` becomes `LOG`, and `TelemetryLog.log(tel)` runs once. With the new code the same `AnimationGetResult` is built from the same three arguments, and `TelemetryLog.log(TelemetryEvent(adaptKitResult))` runs once. The comment's own example of percent 0.425 giving 42 cannot arise here under either form, since reaching that arithmetic requires `CUSTOM_RULE`.

I considered keeping the rule selection and only collapsing the first `when` to a constant `LOG`. That would leave the second `when` with two unreachable branches, so the misleading part would survive. Narrowing the variable to `AnimationGetResult` while keeping the type checks would not help either, because checks against unrelated result types would then make even less sense. Calling `TelemetryLog.log` directly states the actual policy, and a short comment records that it holds for every animation read.

The second half of the problem is that each callback does two jobs inside one `with(impl)` block: it prepares and records the outcome, and it then hands that outcome out. I want `result` and `notTimeoutError` to read as three steps: build the outcome, log it, deliver it. Delivery moves into two private functions, `deliverAnimationResult` and `deliverAnimationError`, which keep the existing loops over `adaptKitResultListeners` and the existing `with(impl)` receiver. Logging stays in the callbacks, ahead of the delivery call, so telemetry is still invoked before any listener task is submitted.

It is tempting to go further and use one delivery function for both outcomes. The forwarding condition argues against that. A result is passed to `ProduceAResultSendRequest` only when its identifier is not remote, and the comment beside that condition says errors use the opposite identifier test. The two paths also call different listener methods. A merged function would need a flag or a type check to choose between opposite rules, which would bring back the kind of branching I am trying to get rid of. Two functions with parallel names keep the difference easy to see, and that comment can now refer to `deliverAnimationError` by name.

I keep the declared types wide on purpose. `error` remains an `AdaptKitControllerError` and `adaptKitResult` remains an `AdaptKitControllerResult`, both in the callbacks and as parameters of the delivery functions. `TelemetryError`, `TelemetryEvent` and the remote checks therefore receive the same static types as today, so no overload can resolve differently. The callbacks no longer sit inside `with(impl)`, so they have to spell out `impl.deviceId`. That is the same property the block reaches implicitly today.

The failure path needs the same care. Take an `IOException` passed to `notTimeoutError`. Today it is wrapped in an `AnimationGetError` with the device id and the identifier, logged through `TelemetryError`, and then given to the listeners. After the rewrite the same wrapping and logging happen in the callback, and `deliverAnimationError` starts with the same iteration over a copied array. The copy still matters, since listeners may be added or removed while the loop is running.

With the rule selection gone, four imports have no remaining purpose: `AnimationStartResult`, `DisconnectResult`, `FirmwareUpdateProgressResult` and `ADKTelemetryResult`. I leave the enum itself and `previousResultPercent` alone, because other requests probably rely on them for results where the rules do differ. The header comment says that each callback gives the outcome to the listeners itself, so it has to describe the handover to the delivery functions instead.

Nothing changes for callers. The repository constructs `GetAnimationRequest(this, id)` when the firmware version is below `ANIMATION_FIRMWARE`, and the constructor and both overrides keep their signatures. The delivery functions are private, so they add nothing to what other code can call. An exception thrown while `AdaptKitCurrentAnimation.createFrom` converts the answer would still leave `result` before anything is logged or delivered, exactly as it does now.

A test should pin down the behaviour rather than the new structure. With two registered listeners, one successful answer should produce one telemetry event and one `onResult` call per listener, and one failure should produce one telemetry error and one `onError` call per listener. On the success side, a remote identifier must not lead to a `ProduceAResultSendRequest`, while a non-remote one should when `bigfoot` is not an `AdaptKitCoreRF` and `RemoteResponse` allows the result. It is also worth asserting that `previousResultPercent` keeps its value across an animation read, since that confirms firmware progress is not involved.

@@ -2,8 +2,8 @@
  * Fetches the device's current user animation and spreads the outcome to everyone listening on the
  * repository. Once run, bigfoot answers through result or notTimeoutError. Each builds a
  * controller result or error tagged with the device id and the requesting identifier, logs it to
- * telemetry, and gives it to every registered listener as a separate IO task. It may also forward
- * the outcome for remote delivery.
+ * telemetry, and passes it to deliverAnimationResult or deliverAnimationError. Those give it to
+ * every registered listener as a separate IO task and may also forward it for remote delivery.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -12,11 +12,7 @@
 import com.jalsalix.android.adaptkit.AdaptKitControllerResult
 import com.jalsalix.android.adaptkit.AnimationGetError
 import com.jalsalix.android.adaptkit.AnimationGetResult
-import com.jalsalix.android.adaptkit.AnimationStartResult
-import com.jalsalix.android.adaptkit.DisconnectResult
-import com.jalsalix.android.adaptkit.FirmwareUpdateProgressResult
 import com.jalsalix.android.adaptkit.executors.AdaptKitExecutor
-import com.jalsalix.android.adaptkit.repository.controller.AdaptKitControlsRepositoryImpl.ADKTelemetryResult
 import com.jalsalix.android.adaptkit.model.AdaptKitCurrentAnimation
 import com.jalsalix.android.adaptkit.model.receiver.RemoteResponse
 import com.jalsalix.android.adaptkit.repository.controller.internal.AdaptKitCoreRF
@@ -33,11 +29,17 @@
     override val adaptIdentifier = identifier
 
     override fun notTimeoutError(throwable: Throwable) {
+        val error: AdaptKitControllerError = AnimationGetError(impl.deviceId, identifier, throwable)
+        TelemetryLog.log(TelemetryError(error))
+        deliverAnimationError(error)
+    }
+
+    /**
+     * Hands an already logged error to every registered listener, then forwards it for remote
+     * delivery if the conditions below allow it.
+     */
+    private fun deliverAnimationError(error: AdaptKitControllerError) {
         with(impl) {
-            val error: AdaptKitControllerError = AnimationGetError(deviceId, identifier, throwable)
-            TelemetryLog.log(
-                TelemetryError(error)
-            )
             // Iterating over a copied array keeps listeners added or removed during the loop from
             // disturbing it; each listener gets its own IO task.
             adaptKitResultListeners.toTypedArray().forEach { listener ->
@@ -55,39 +57,27 @@
     }
 
     override fun result(result: UserAnimation) {
+        val adaptKitResult: AdaptKitControllerResult = AnimationGetResult(
+            impl.deviceId, identifier, AdaptKitCurrentAnimation.createFrom(result)
+        )
+        // Every animation read is logged through TelemetryLog.log, whatever the animation is.
+        TelemetryLog.log(TelemetryEvent(adaptKitResult))
+        deliverAnimationResult(adaptKitResult)
+    }
+
+    /**
+     * Hands an already logged result to every registered listener, then forwards it for remote
+     * delivery if the conditions below allow it.
+     */
+    private fun deliverAnimationResult(adaptKitResult: AdaptKitControllerResult) {
         with(impl) {
-            val adaptKitResult: AdaptKitControllerResult = AnimationGetResult(
-                deviceId, identifier, AdaptKitCurrentAnimation.createFrom(result)
-            )
-            val resultType = when (adaptKitResult) {
-                is DisconnectResult -> ADKTelemetryResult.LOG
-                is AnimationStartResult -> ADKTelemetryResult.LOG
-                else -> ADKTelemetryResult.LOG
-            }
-            val tel = TelemetryEvent(adaptKitResult)
-            // SKIP writes only to the ADK logger, LOG sends through TelemetryLog.log, and
-            // CUSTOM_RULE acts only on firmware progress results.
-            when (resultType) {
-                ADKTelemetryResult.SKIP -> TelemetryLog.writeToADKLogger(tel)
-                ADKTelemetryResult.LOG -> TelemetryLog.log(tel)
-                ADKTelemetryResult.CUSTOM_RULE -> if (adaptKitResult is FirmwareUpdateProgressResult) {
-                    // Progress is logged only when its whole percent rises: percent 0.425 gives
-                    // 42, which is logged if the stored value was 41 but not if it was 42; the
-                    // stored value is then replaced either way.
-                    val percentageInInt = (adaptKitResult.percent * 100).toInt()
-                    if (percentageInInt > previousResultPercent) {
-                        TelemetryLog.log(TelemetryEvent(adaptKitResult))
-                    }
-                    previousResultPercent = percentageInInt
-                }
-            }
             adaptKitResultListeners.toTypedArray().forEach { listener ->
                 AdaptKitExecutor.IO.execute {
                     listener.onResult(adaptKitResult)
                 }
             }
             // Results go to ProduceAResultSendRequest under the opposite identifier test from
-            // errors: the identifier must not be remote. Bigfoot must also not be an
+            // deliverAnimationError: the identifier must not be remote. Bigfoot must also not be an
             // AdaptKitCoreRF, and RemoteResponse must allow the result.
             if (bigfoot !is AdaptKitCoreRF && !adaptKitResult.adaptIdentifier.isRemote() && RemoteResponse.resultRemoteEnabled(adaptKitResult)) {
                 AdaptKitExecutor.IO.execute(ProduceAResultSendRequest(impl, adaptKitResult))
